Group tiles on the home screen tell the user almost nothing: they show only a name, never which devices are inside. The tile's four icon views and its delete icon are never filled in, so edit mode and sharing leave no mark on a group. A group tile should picture its first devices, up to four, and give the total in brackets after the name when some devices are not pictured. Its delete icon should appear and respond in edit mode, and its icon dimming and name colours should match single tiles. Single and add tiles must look and behave as before.

The group branch of this adapter does very little. bindMultipleItem sets tvName from groupData.group_name and stops, and its own comment says that the four icon views and the delete icon are left as inflated. MyGroupHolder looks up ivOne to ivFour and ivDelete, so the holder is ready for a richer tile, but the bind never touches those views.

The visible effect is that two groups with quite different contents look the same apart from their names. Dropping a device onto a group appends an appliance to the target and re-binds everything, yet the re-bind has only the name to write. The user gets no sign on the target tile that the device went in.

Edit mode has the same gap. The comment beside the single tile's delete icon says canDelete is set on every row, and the single bind turns it into VISIBLE or GONE and attaches a listener that calls deleteButton. A group carries the same flag, but nothing reads it when the group is drawn. Sharing is similar: the single bind dims the icon and grays the name from isShare, and the group bind ignores it.

The data is within reach. The single bind already gets an image by passing device_icon to getIdentifier with the cached package name, and a group holds its devices in the same appliancess list. So I can draw the preview inside the adapter from what each row carries, with no new call for the owner of the adapter to make.

I want the two tile kinds to share rules, not hold copies of them. The delete icon wiring moves into bindDeleteIcon, the dimming into applyShareLook and the icon lookup into findIconId, and both binds call them. Copying the blocks into the group bind would be shorter to write, but the alpha of 100 and the gray 0xffaaaaaa would then live in two places and could drift apart.

For single tiles the values have to stay put. An unshared device keeps alpha 255 and 0xfff9f9f9, a shared one keeps 100 and 0xffaaaaaa, and deleteButton still receives the position, the row read from the list at tap time and the whole item view. The add tile still goes through the delete icon code, because that call sits after the branch, and it still skips the share look.

The preview needs a rule for devices that cannot be pictured. getIdentifier gives 0 when no drawable has the stored name, and a device may lack its data or its icon name altogether. A group bind never looks at these fields today, so a group with such a device binds without trouble, and I must not make it fail. findPreviewIcons therefore skips those devices and goes on until the four slots are full or the devices run out. I keep the emptiness check there and not in findIconId, so the single tile's lookup is exactly the one it makes now.

Skipping alone would hide devices silently, and so would stopping at four. That is why the name gains the total in brackets whenever there are more devices than icons. It also makes a drop onto an already full group visible: the four pictures stay the same, but the number changes. I prefer this to a badge, which would need a new view in the layout, and to replacing the fourth icon with a number, which would cost one picture.

Take a group called Kitchen with two devices whose icons both resolve. The present lines write "Kitchen" and leave all four icon views alone. With the new lines the first two slots show the devices in list order, the other two become invisible, and the text stays "Kitchen" because two devices are covered by two icons.

Now take Kitchen with six devices that all resolve. Today the text is again "Kitchen", with nothing to tell it from the smaller group. Afterwards the four slots hold the first four devices and the text reads "Kitchen (6)". If the group has three devices and the second has no icon name, the first and third are pictured side by side and the text reads "Kitchen (3)". An unnamed group with six devices reads "(6)", without a stray space or the word null in front.

Recycling matters here more than in the present bind, since one holder may serve a full group and then a small one. Every slot gets a visibility on each bind, so an icon from the earlier group cannot linger. I use INVISIBLE for unused slots instead of GONE because the four views probably form a small grid, and removing one from layout could shift or stretch the others. The alpha, text colour and delete visibility are also set on every bind for the same reason.

An empty group, or one whose appliancess is null, should still draw. countDevices treats null as zero, so no slot is shown and the name stands by itself. One effect is worth stating openly: an unshared group's name now takes the near-white colour used for single tiles, whatever colour the group layout gives it. A shared group needs gray, and a reused holder needs a definite colour to return to.

Two things outside the adapter need checking. The screen that owns it attaches one click listener for all rows and calls removeItem with a position, so deleteButton will now also arrive with a group as its object. That handler has to treat this as deleting the group and not assume a single device. The group layout must also really contain ivDelete, which the holder already looks up and the existing comment implies.

Tests should pin the group bind with zero, two, four and six devices, checking slot visibility and the exact name text each time, and include one device without an icon name. Binding the six-device group and then the two-device group to the same holder would guard against leftovers. Further cases should toggle canDelete and isShare on a group, confirm that a tap on its delete icon passes the group and the item view to the listener, and check that single and add tiles give the same results as before. On the holder I keep ivOne to ivFour as they are and add an array over them, so any code that uses those fields by name still works.

@@ -6,6 +6,10 @@
  * merge a dragged single device into the target row instead of reordering it. The constructor
  * keeps a reference to the caller's list, and every edit method changes that same list in place
  * before notifying the RecyclerView.
+ *
+ * A group tile previews its contents: it shows the icons of its first devices, and its name is
+ * followed by the number of devices when the icons do not account for all of them. The delete icon
+ * and the dimmed look of shared rows follow the same rules on single and group tiles.
  */
 package com.selvalio.otopus.module.homepage;
 
@@ -29,6 +33,7 @@
 import com.jalvoro.ultraremotedata.util.KLog;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -44,8 +49,8 @@
     private boolean canDrag;
 
     /**
-     * The resources and package name are cached here because bindSingleItem resolves each device
-     * icon by name for every bind.
+     * The resources and package name are cached here because findIconId resolves device icons by
+     * name for every bind, once for a single tile and several times for a group tile.
      */
     public HomeAdapter(Context ctx, List<UltraGroup> list) {
         this.ctx = ctx;
@@ -151,44 +156,130 @@
             UltraAppliances appliance = group.appliancess.get(0);
             UltraHomeAppliancesData item = appliance.appliancesData;
 
-            // getIdentifier returns 0 when no drawable has the name stored in device_icon.
-            int picId = resources.getIdentifier(item.device_icon, "drawable", packageName);
-            holder.ivItem.setImageResource(picId);
+            holder.ivItem.setImageResource(findIconId(item));
             holder.itemView.setTag(position);
             String name = TextUtils.isEmpty(item.device_name) ? "" : item.device_name;
             holder.tvName.setText(name);
-            // Shared groups are dimmed: an image alpha of 100 out of 255 (about 39% opacity) and
-            // gray text, against full opacity and near-white text otherwise.
-            int alpha = group.isShare() ? 100 : 255;
-            int textColor = group.isShare() ? 0xffaaaaaa : 0xfff9f9f9;
-            holder.ivItem.setImageAlpha(alpha);
-            holder.tvName.setTextColor(textColor);
+            applyShareLook(group, holder.tvName, holder.ivItem);
         }else{
             holder.ivItem.setImageResource(R.drawable.add_icon);
             holder.tvName.setText("");
         }
+        bindDeleteIcon(holder.ivDelete, holder.itemView, position);
+    }
+
+    /**
+     * Shows or hides the delete icon of any tile and forwards its taps. The listener gets the
+     * whole item view, so that is passed in along with the icon.
+     */
+    private void bindDeleteIcon(ImageView ivDelete, final View itemView, final int position){
         // canDelete is set on every row by showEditorButton and hideEditorButton, so the add
         // tile's delete icon follows it as well.
-        int visibility = group.canDelete() ? View.VISIBLE : View.GONE;
-        holder.ivDelete.setVisibility(visibility);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        int visibility = list.get(position).canDelete() ? View.VISIBLE : View.GONE;
+        ivDelete.setVisibility(visibility);
+        ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KLog.d("onClick");
                 if (mClickListener != null){
                     UltraGroup target = list.get(position);
-                    mClickListener.deleteButton(position, target, holder.itemView);
+                    mClickListener.deleteButton(position, target, itemView);
                 }
             }
         });
     }
 
     /**
-     * Group rows only get their name; the four icon views and the delete icon in MyGroupHolder are
-     * left as inflated.
+     * Draws a group row from its contents. Holders are reused between groups of different sizes,
+     * so every view is set on every bind.
      */
     private void bindMultipleItem(final MyGroupHolder holder, final int position){
-        holder.tvName.setText(list.get(position).groupData.group_name);
+        UltraGroup group = list.get(position);
+        List<Integer> iconIds = findPreviewIcons(group, holder.previewIcons.length);
+        bindPreviewIcons(holder.previewIcons, iconIds);
+        holder.tvName.setText(buildGroupName(group, iconIds.size()));
+        applyShareLook(group, holder.tvName, holder.previewIcons);
+        bindDeleteIcon(holder.ivDelete, holder.itemView, position);
+    }
+
+    /**
+     * Collects the drawable ids of the first devices that can be pictured, in list order and at
+     * most limit of them. Devices without data, without an icon name or without a matching
+     * drawable are skipped, so they leave no gap between the icons.
+     */
+    private List<Integer> findPreviewIcons(UltraGroup group, int limit){
+        List<Integer> iconIds = new ArrayList<Integer>();
+        int total = countDevices(group);
+        for(int i = 0; i < total && iconIds.size() < limit; i++){
+            UltraHomeAppliancesData item = group.appliancess.get(i).appliancesData;
+            if(item == null || TextUtils.isEmpty(item.device_icon)){
+                continue;
+            }
+            int picId = findIconId(item);
+            if(picId != 0){
+                iconIds.add(picId);
+            }
+        }
+        return iconIds;
+    }
+
+    /**
+     * Fills the slots from the front. Unused slots are made invisible rather than gone, so the
+     * remaining icons keep their size and place in the tile.
+     */
+    private void bindPreviewIcons(ImageView[] slots, List<Integer> iconIds){
+        for(int i = 0; i < slots.length; i++){
+            if(i < iconIds.size()){
+                slots[i].setImageResource(iconIds.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            }else{
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With six devices and four icons shown, "Kitchen" becomes "Kitchen (6)"; when every device
+     * has its icon in the tile, the name stands alone.
+     */
+    private String buildGroupName(UltraGroup group, int shownCount){
+        String name = group.groupData.group_name;
+        if(TextUtils.isEmpty(name)){
+            name = "";
+        }
+        int total = countDevices(group);
+        if(total <= shownCount){
+            return name;
+        }
+        String count = "(" + total + ")";
+        return name.length() == 0 ? count : name + " " + count;
+    }
+
+    /**
+     * A group without a device list counts as empty.
+     */
+    private int countDevices(UltraGroup group){
+        return group.appliancess == null ? 0 : group.appliancess.size();
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the name stored in device_icon.
+     */
+    private int findIconId(UltraHomeAppliancesData item){
+        return resources.getIdentifier(item.device_icon, "drawable", packageName);
+    }
+
+    /**
+     * Shared groups are dimmed: an image alpha of 100 out of 255 (about 39% opacity) and gray
+     * text, against full opacity and near-white text otherwise.
+     */
+    private void applyShareLook(UltraGroup group, TextView tvName, ImageView... icons){
+        int alpha = group.isShare() ? 100 : 255;
+        int textColor = group.isShare() ? 0xffaaaaaa : 0xfff9f9f9;
+        for(ImageView icon : icons){
+            icon.setImageAlpha(alpha);
+        }
+        tvName.setTextColor(textColor);
     }
 
     /**
@@ -216,7 +307,8 @@
             to.appliancess.add(subItem);
             list.remove(fromPosition);
             // Removing a row shifts every later index down by one, so the whole set is re-bound
-            // rather than a single move being reported.
+            // rather than a single move being reported. The same re-bind redraws the target's
+            // preview icons and device count with the new device included.
             notifyDataSetChanged();
         }
         return change;
@@ -275,13 +367,15 @@
     }
 
     /**
-     * Holds the home_group_item views; of these, only tvName is bound.
+     * Holds the home_group_item views. The four icon views are also kept as an array, in the
+     * order in which a group's devices fill them.
      */
     static class MyGroupHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         ImageView ivOne;
         ImageView ivTwo;
         ImageView ivThree;
         ImageView ivFour;
+        ImageView[] previewIcons;
         ImageView ivDelete;
         TextView tvName;
 
@@ -291,6 +385,7 @@
             ivTwo = (ImageView) itemView.findViewById(R.id.ivTwo);
             ivThree = (ImageView) itemView.findViewById(R.id.ivThree);
             ivFour = (ImageView) itemView.findViewById(R.id.ivFour);
+            previewIcons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
             ivDelete = (ImageView) itemView.findViewById(R.id.ivDelete);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             AutoUtils.autoSize(itemView);
@@ -330,8 +425,8 @@
     }
 
     /**
-     * Marks every row as deletable, including any add tile, and re-binds so that bindSingleItem
-     * shows the delete icons.
+     * Marks every row as deletable, including any add tile, and re-binds so that bindDeleteIcon
+     * shows the delete icons on single, group and add tiles alike.
      */
     public void showEditorButton(){
         for(int i = 0; i < list.size(); i++){
